Creating a font-load callback means passing a bare integer together with an untyped Object. Nothing ties kind 0 to a Chip, or any other kind to a d0_2 helper. A mismatched pair compiles and only fails with a cast error when a font result arrives. The rule that marks the helper and notifies its delegate is also written out twice, once for failure and once for a non-fallback load, so the two copies can drift apart. I want typed ways to build each kind of callback and one shared definition of each reaction. Existing construction must keep working unchanged.

Today the callback carries a public int kind and an Object target, both set by the single public constructor. Each override switches on kind. Case 0 casts target to Chip and any other value casts it to d0_2. The cast happens only inside onLoadFailed or onLoaded, so a caller that pairs kind 0 with a helper, or kind 1 with a chip, gets no error at construction. The mistake surfaces later as a ClassCastException in a font callback, far from the place that built the object. The integer is also unnamed, so a reader of a call site has to open this class to learn what 0 means.

The second weakness is duplication. The failure path and the non-fallback load path both set helper.e to true, read helper.f.get(), cast the result to TextDrawableDelegate and call onTextSizeChange when it is non-null. These are the same five statements in two places. The "get() may yield null" comment sits only on the failure copy. The chip refresh sits inline in onLoaded, next to a comment explaining how the text is chosen.

I plan to keep the constructor and both public fields exactly as they are, because other code may build instances with raw kinds. On top of them I add two named kind constants, KIND_CHIP as 0 and KIND_TEXT_HELPER as 1. I also add two static factories, forChip(Chip) and forTextHelper(d0_2). Their parameter types make a wrong pairing a compile error for anyone who uses them. I considered checking the target's type inside the constructor instead. That would change which exception a caller sees and when, for code that works today, and it still would not catch anything at compile time. The factories give the safety without touching the old path.

For the duplication, I move the helper reaction into a private static markHelper(d0_2) and the chip reaction into refreshChip(Chip). The failure default branch then becomes a single call. The load default branch keeps its fallback check and then calls the same method. The case labels use KIND_CHIP. It is a compile-time constant equal to 0, so the switch behaves identically. Everything else still falls into default, which preserves the documented rule that any non-zero kind targets a helper. The comments move with the code they describe: the null note goes into markHelper, and the text-selection note goes into refreshChip. The header comment gains a sentence pointing callers at the factories.

Two examples show the behaviour. Take forTextHelper(helper) whose f reference yields a live delegate, and call onLoadFailed(3). The kind is 1, default runs, helper.e becomes true and onTextSizeChange is called once. This is exactly what new FontLoadCallback(1, helper) does now. Call onLoaded(typeface, true) on that same callback and the method returns before anything is touched, as today, so e keeps whatever value it had. With forChip(chip), onLoadFailed does nothing. onLoaded(typeface, false) sets the chip's text to drawable.text when shouldDrawText is set, otherwise to chip.getText(), then requests layout and invalidates. That is the same sequence as before, now inside refreshChip.

The edge cases are few. A callback built through the old constructor with kind 7 still lands in default and still casts to d0_2, so that behaviour does not change. forTextHelper always stores kind 1. That value was already a valid helper kind, so any code inspecting the public kind field sees an ordinary value. The unused skipReason method stays where it is. It is private, so nothing outside this class can call it, and it does not take part in this work. markHelper keeps the null check on the delegate, so an f reference that yields null still only sets e.

Nothing outside this class needs to change. The existing constructor, fields and override signatures are untouched. Callers can migrate to the factories at their own pace. If any caller builds these callbacks today, it probably does so with a literal kind. Converting those call sites is a separate, optional step that still has to be checked against each caller.

A test should pin down several things. forChip yields kind 0 and the given target, and forTextHelper yields kind 1 and the given helper. On a helper callback, onLoadFailed sets e and notifies a present delegate, and the same holds for onLoaded with isFallbackTypeface false. onLoaded with isFallbackTypeface true leaves e false and never calls the delegate. A null result from f.get() sets e without throwing. On a chip callback, onLoadFailed leaves the chip untouched, and onLoaded applies the drawable's text only when shouldDrawText is true.

@@ -3,6 +3,8 @@
  * loads, the chip re-applies its text and requests layout and a redraw, and a failure is ignored.
  * Any other kind targets a d0_2 helper. Either a failure or a non-fallback load sets its e field,
  * and calls onTextSizeChange if its f reference still yields a TextDrawableDelegate.
+ * Callers can create instances with forChip and forTextHelper, which pair each kind with the
+ * matching target type.
  */
 package app.chips.support;
 
@@ -15,6 +17,11 @@
 import fonts.TextWatcherBase;
 
 public final class FontLoadCallback extends TextWatcherBase {
+    // Kind value for callbacks that target a Chip.
+    public static final int KIND_CHIP = 0;
+    // Kind value for callbacks that target a d0_2 helper; any non-zero kind behaves the same.
+    public static final int KIND_TEXT_HELPER = 1;
+
     // Selects which behaviour this instance provides.
     public final int kind;
     public final Object target;
@@ -24,21 +31,23 @@
         this.target = target;
     }
 
+    public static FontLoadCallback forChip(Chip chip) {
+        return new FontLoadCallback(KIND_CHIP, chip);
+    }
+
+    public static FontLoadCallback forTextHelper(d0_2 helper) {
+        return new FontLoadCallback(KIND_TEXT_HELPER, helper);
+    }
+
     private void skipReason(int reason) {}
 
     @Override // fonts.TextWatcherBase
     public final void onLoadFailed(int reason) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 break;
             default:
-                d0_2 helper = (d0_2) this.target;
-                helper.e = true;
-                // get() may yield null, in which case only e is set.
-                TextDrawableDelegate delegate = (TextDrawableDelegate) helper.f.get();
-                if (delegate != null) {
-                    delegate.onTextSizeChange();
-                }
+                markHelper((d0_2) this.target);
                 break;
         }
     }
@@ -46,14 +55,8 @@
     @Override // fonts.TextWatcherBase
     public final void onLoaded(Typeface typeface, boolean isFallbackTypeface) {
         switch (this.kind) {
-            case 0:
-                Chip chip = (Chip) this.target;
-                ChipContentDrawable drawable = chip.chipDrawable;
-                // Uses the drawable's text when the drawable draws text itself, otherwise
-                // re-applies the chip's current text.
-                chip.setText(drawable.shouldDrawText ? drawable.text : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+            case KIND_CHIP:
+                refreshChip((Chip) this.target);
                 break;
             default:
                 // A fallback typeface leaves the helper untouched, whereas a failure still marks
@@ -61,13 +64,26 @@
                 if (isFallbackTypeface) {
                     return;
                 }
-                d0_2 helper = (d0_2) this.target;
-                helper.e = true;
-                TextDrawableDelegate delegate = (TextDrawableDelegate) helper.f.get();
-                if (delegate != null) {
-                    delegate.onTextSizeChange();
-                }
+                markHelper((d0_2) this.target);
                 break;
         }
     }
+
+    private static void refreshChip(Chip chip) {
+        ChipContentDrawable drawable = chip.chipDrawable;
+        // Uses the drawable's text when the drawable draws text itself, otherwise
+        // re-applies the chip's current text.
+        chip.setText(drawable.shouldDrawText ? drawable.text : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
+    private static void markHelper(d0_2 helper) {
+        helper.e = true;
+        // get() may yield null, in which case only e is set.
+        TextDrawableDelegate delegate = (TextDrawableDelegate) helper.f.get();
+        if (delegate != null) {
+            delegate.onTextSizeChange();
+        }
+    }
 }
